Every property of the compliance event is spelled out twice as a bare string, once in its setter and again in its getter. The String type code 7 and the array code 16 are repeated as magic numbers in every setter, and "IBM_SECURITY_COMPLIANCE" and "nonCompliant" are scattered through the constructor and `validate`. The comments already warn that setter and getter keys must be kept in step by hand. A single typo would make a value disappear with no compiler help.

Rework the property storage so each key, type code and fixed name is defined once. Stored keys, values, validation behaviour and messages must not change.

Today each of the seventeen setters builds its own `PrimitiveSecurityEventProperty` and puts it into `secEventMap`. The key string is written twice in every setter: once as the property's name and once as the map key. Each getter then casts `getPropertyValue` on a third copy of the same literal. The String setters all pass the integer 7 as the type. The violation labels setter passes 16 and hands in a `String[]`.

The file's own comments show the cost of this. `setComplianceStatus` carries a note that its key must match the one `getComplianceStatus` reads. `setEventSeverity` warns that it stores under "severity" rather than "eventSeverity" and that both sides must change together. `setViolationLabels` explains why it uses 16 where the others use 7.

Those comments are doing a job the compiler could do. If someone edits the setter literal to "compliancestatus" and leaves the getter alone, everything still compiles. `setComplianceStatus("nonCompliant")` then stores under the wrong key, `getComplianceStatus` returns null, and `validate` throws the LOG_ELEMENT_REQUIRED error for complianceStatus even though the caller set it.

The same kind of drift can hit the extension name. "IBM_SECURITY_COMPLIANCE" appears in the constructor and three more times inside `validate`. The "nonCompliant" trigger value is also written twice there: once in the `equalsIgnoreCase` test and once as an argument to the LOG_CONDITIONAL_VALUE_SET message.

My plan is to give each of these literals one home as a private static final constant near `serialVersionUID`. There will be one key constant per stored property: `KEY_COMPLIANCE_STATUS` through `KEY_OWNER`, plus `KEY_SEVERITY`, whose value stays "severity". There will also be `STRING_TYPE` for 7, `STRING_ARRAY_TYPE` for 16, `EXTENSION_NAME` and `NON_COMPLIANT`.

The constant names for the type codes only describe how this file already uses them: 7 always travels with a String, and 16 with the `String[]` of violation labels. I am not assigning them any further meaning. The values are exactly the ones in use, so anything that later inspects the stored property type sees the same numbers.

On top of the constants I want two small private helpers. `storeStringProperty(key, value)` does what every String setter does now: it builds the property with the key and `STRING_TYPE` and puts it into `secEventMap` under that same key. Having one helper makes it impossible for the property name and the map key to differ within a setter. `readStringProperty(key)` wraps the `(String)getPropertyValue(key)` cast that sixteen getters repeat.

I am deliberately giving the helpers unusual names rather than something like `setStringProperty` or `getStringProperty`. The superclass probably has accessors of its own, and a private method in this class with the same signature as a public one there would not compile.

The violation labels pair stays outside the helpers because it is the one array-valued property. I still want it to use `KEY_VIOLATION_LABELS` and `STRING_ARRAY_TYPE`, and the getter keeps its `(String[])` cast. Writing a generic helper that takes a type code and an `Object` would also cover it. That would just push the cast back into every caller and hide the String-only nature of the other sixteen properties, so I prefer the narrower helper plus one explicit line.

Another option would be to drop the per-property getters and setters in favour of a table-driven loop. That would change the public surface the `SecurityComplianceEvent` interface probably requires, and gain little, so every public method keeps its exact signature. Only the bodies change.

In `validate` I replace the "IBM_SECURITY_COMPLIANCE" literals with `EXTENSION_NAME` and the "nonCompliant" test and message argument with `NON_COMPLIANT`. The "complianceStatus" and "complianceCheckName" element names in the error messages become the matching key constants. Their values are identical, so the text passed to `SecurityEventErrorMessages.getString` is unchanged. The "outcome" literal stays, because this class does not store that property and a key constant for it would be misleading.

The order of the checks is untouched: outcome, then complianceStatus, then `super.validate()`, then the conditional rule. The comparison stays `equalsIgnoreCase`, so "noncompliant" still requires complianceCheckName. The constructor keeps setting the extension name after `super(cbe)`, now through `EXTENSION_NAME`.

Serialization needs a moment's thought. The class pins `serialVersionUID`, and the additions are static fields and private methods only, so the serialized form of instances is unaffected. The stored keys and type codes also have to stay byte-for-byte the same, because saved or transmitted events are read back by those names. That is why the constant values are copied from the current literals and not tidied. "severity" in particular must not become "eventSeverity", and the comment on that constant says so.

Several comments become stale and need rewording. The note in `setComplianceStatus` should say that it stores under the same constant the getter reads. The `setEventSeverity` note should say that `KEY_SEVERITY` holds "severity" and is shared with the getter. The `setViolationLabels` note should refer to `STRING_ARRAY_TYPE` and `STRING_TYPE` instead of bare numbers. The comment on `setSuppressed` and the one on `setComplianceCheckName` remain accurate as they are.

For a concrete check: `setPolicyName("PW-1")` today stores a property named "policyName" with type 7 and value "PW-1" under the map key "policyName". After the rework it stores exactly the same thing, and `getPolicyName()` returns "PW-1" either way. `setViolationLabels(new String[] {"a", "b"})` stores "violationLabels" with type 16 before and after, and `getViolationLabels()` returns that same array reference in both versions, since no copying is introduced. An event with complianceStatus "NONCOMPLIANT", an outcome, passing base rules and no check name still fails with LOG_CONDITIONAL_VALUE_SET and the arguments "complianceStatus", "nonCompliant", "complianceCheckName", "IBM_SECURITY_COMPLIANCE".

A test should set each property through its public setter and read it back through the getter to catch any key mismatch. It should also inspect `secEventMap` or the property objects to pin the stored key and type code for at least one String property, "severity", and "violationLabels". Finally, it should confirm that the validation messages for a missing outcome, a missing complianceStatus, and a nonCompliant status without a check name are the same strings as before.

@@ -17,6 +17,51 @@
 	 */
 	private static final long serialVersionUID = 3689628116565766456L;
 
+	/**
+	 * Extension name that tags every event built by this class; also used as the event name in
+	 * validation messages.
+	 */
+	private static final String EXTENSION_NAME = "IBM_SECURITY_COMPLIANCE";
+
+	/**
+	 * complianceStatus value that makes complianceCheckName required; compared ignoring case.
+	 */
+	private static final String NON_COMPLIANT = "nonCompliant";
+
+	/**
+	 * Type code passed to PrimitiveSecurityEventProperty for single String values.
+	 */
+	private static final int STRING_TYPE = 7;
+
+	/**
+	 * Type code passed to PrimitiveSecurityEventProperty for String[] values.
+	 */
+	private static final int STRING_ARRAY_TYPE = 16;
+
+	/*
+	 * Keys under which the properties are stored in secEventMap. Setters and getters share these
+	 * constants so the two sides cannot drift apart. The values are part of the stored event and
+	 * must not change.
+	 */
+	private static final String KEY_COMPLIANCE_STATUS = "complianceStatus";
+	private static final String KEY_POLICY_NAME = "policyName";
+	private static final String KEY_TARGET_USER = "targetUser";
+	private static final String KEY_TARGET_ACCOUNT = "targetAccount";
+	private static final String KEY_TARGET_RESOURCE = "targetResource";
+	private static final String KEY_POLICY_DESCRIPTION = "policyDescription";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_VIOLATION_CLASSIFICATION = "violationClassification";
+	private static final String KEY_VIOLATION_DESCRIPTION = "violationDescription";
+	private static final String KEY_RECOMMENDATION = "recommendation";
+	private static final String KEY_FIX_DESCRIPTION = "fixDescription";
+	private static final String KEY_FIX_ID = "fixId";
+	private static final String KEY_SUPPRESSED = "suppressed";
+	private static final String KEY_COMPLIANCE_CHECK_NAME = "complianceCheckName";
+	private static final String KEY_VIOLATION_LABELS = "violationLabels";
+	private static final String KEY_OWNER = "owner";
+	// eventSeverity is stored under "severity", not "eventSeverity".
+	private static final String KEY_SEVERITY = "severity";
+
     //Setters    
     
     /**
@@ -28,7 +73,7 @@
 		super(cbe);
 		// Runs after the superclass constructor and overwrites any extension name already on the
 		// CommonBaseEvent, so the event is always tagged IBM_SECURITY_COMPLIANCE.
-		commonBaseEvent.setExtensionName("IBM_SECURITY_COMPLIANCE");
+		commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 	   
 	/**
@@ -36,10 +81,9 @@
      * stores resulting PrimitiveSecurityEventProperty in a Map
      */
     public void setComplianceStatus(String complianceStatus) {
-        // The key must match the one getComplianceStatus reads; validate requires this value, so
-        // null fails validation.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("complianceStatus", 7, complianceStatus);
-        secEventMap.put("complianceStatus", tempProperty);
+        // Stored under KEY_COMPLIANCE_STATUS, the same key getComplianceStatus reads; validate
+        // requires this value, so null fails validation.
+        storeStringProperty(KEY_COMPLIANCE_STATUS, complianceStatus);
     }
     
    
@@ -47,48 +91,42 @@
      * policyName setter
      */
     public void setPolicyName(String policyName) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("policyName", 7, policyName);
-        secEventMap.put("policyName", tempProperty);
+        storeStringProperty(KEY_POLICY_NAME, policyName);
     }
     
     /**
      * targetUser setter
      */
     public void setTargetUser(String targetUser) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetUser", 7, targetUser);
-        secEventMap.put("targetUser", tempProperty);
+        storeStringProperty(KEY_TARGET_USER, targetUser);
     }
     
     /**
      * targetAccount setter
      */
     public void setTargetAccount(String targetAccount) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetAccount", 7, targetAccount);
-        secEventMap.put("targetAccount", tempProperty);
+        storeStringProperty(KEY_TARGET_ACCOUNT, targetAccount);
     }
 
     /**
      * targetResource setter
      */
     public void setTargetResource(String targetResource) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetResource", 7, targetResource);
-        secEventMap.put("targetResource", tempProperty);
+        storeStringProperty(KEY_TARGET_RESOURCE, targetResource);
     }
 
     /**
      * policyDescription setter
      */
     public void setPolicyDescription(String policyDescription) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("policyDescription", 7, policyDescription);
-        secEventMap.put("policyDescription", tempProperty);
+        storeStringProperty(KEY_POLICY_DESCRIPTION, policyDescription);
     }
     
     /**
      * message setter
      */
     public void setMessage(String message) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("message", 7, message);
-        secEventMap.put("message", tempProperty);
+        storeStringProperty(KEY_MESSAGE, message);
     }
     
 
@@ -96,40 +134,35 @@
      * violationClassification setter
      */
     public void setViolationClassification(String violationClassification) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("violationClassification", 7, violationClassification);
-        secEventMap.put("violationClassification", tempProperty);
+        storeStringProperty(KEY_VIOLATION_CLASSIFICATION, violationClassification);
     }
     
     /**
      * violationDescription setter
      */
     public void setViolationDescription(String violationDescription) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("violationDescription", 7, violationDescription);
-        secEventMap.put("violationDescription", tempProperty);
+        storeStringProperty(KEY_VIOLATION_DESCRIPTION, violationDescription);
     }
 
     /**
      * recommendation setter
      */
     public void setRecommendation(String recommendation) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("recommendation", 7, recommendation);
-        secEventMap.put("recommendation", tempProperty);
+        storeStringProperty(KEY_RECOMMENDATION, recommendation);
     }
     
     /**
      * fixDescription setter
      */
     public void setFixDescription(String fixDescription) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("fixDescription", 7, fixDescription);
-        secEventMap.put("fixDescription", tempProperty);
+        storeStringProperty(KEY_FIX_DESCRIPTION, fixDescription);
     }
 
     /**
      *  fixId setter
      */
     public void setFixId(String fixId) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("fixId", 7, fixId);
-        secEventMap.put("fixId", tempProperty);
+        storeStringProperty(KEY_FIX_ID, fixId);
     }
     
     /** 
@@ -137,8 +170,7 @@
      */
     public void setSuppressed(String suppressed) {
         // Any String is accepted; validate does not check the value.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("suppressed", 7, suppressed);
-        secEventMap.put("suppressed", tempProperty);
+        storeStringProperty(KEY_SUPPRESSED, suppressed);
     }
 
     /**
@@ -146,36 +178,34 @@
      */
     public void setComplianceCheckName(String complianceCheckName) {
         // Required by validate whenever complianceStatus is "nonCompliant" in any case.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("complianceCheckName", 7, complianceCheckName);
-        secEventMap.put("complianceCheckName", tempProperty);
+        storeStringProperty(KEY_COMPLIANCE_CHECK_NAME, complianceCheckName);
     }
 
     /**
      * violationLabels setter
      */
     public void setViolationLabels(String[] violationLabels) {
-        // Stored with type code 16 instead of the 7 used for String fields; getViolationLabels
-        // casts the value back to String[], so setter and getter must agree on the array type.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("violationLabels", 16, violationLabels);
-        secEventMap.put("violationLabels", tempProperty);
+        // Stored with STRING_ARRAY_TYPE instead of the STRING_TYPE used for String fields;
+        // getViolationLabels casts the value back to String[], so setter and getter must agree
+        // on the array type.
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(KEY_VIOLATION_LABELS, STRING_ARRAY_TYPE, violationLabels);
+        secEventMap.put(KEY_VIOLATION_LABELS, tempProperty);
     }
     
     /**
      * owner setter
      */
     public void setOwner(String owner) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("owner", 7, owner);
-        secEventMap.put("owner", tempProperty);
+        storeStringProperty(KEY_OWNER, owner);
     }
     
     /**
      * eventSeverity setter
      */
     public void setEventSeverity(String severity) {
-        // Stored under "severity", not "eventSeverity"; getEventSeverity reads the same key, so
-        // both must change together.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("severity", 7, severity);
-        secEventMap.put("severity", tempProperty);
+        // Stored under KEY_SEVERITY ("severity", not "eventSeverity"); getEventSeverity reads
+        // the same constant.
+        storeStringProperty(KEY_SEVERITY, severity);
     }
     
     
@@ -189,14 +219,14 @@
         if (getOutcome() == null)
             throw new ValidationException(
                     SecurityEventErrorMessages.getString(
-                            "LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_COMPLIANCE")); //$NON-NLS-1$
+                            "LOG_ELEMENT_REQUIRED", "outcome", EXTENSION_NAME)); //$NON-NLS-1$
    
         String complianceStatus = getComplianceStatus();
         
         if ( complianceStatus == null ) {
             throw new ValidationException(
                     SecurityEventErrorMessages.getString(
-                            "LOG_ELEMENT_REQUIRED", "complianceStatus", "IBM_SECURITY_COMPLIANCE"));
+                            "LOG_ELEMENT_REQUIRED", KEY_COMPLIANCE_STATUS, EXTENSION_NAME));
         }
          
         // The conditional rule below runs only once the base rules pass.
@@ -204,14 +234,14 @@
         
         // The comparison ignores case, so "noncompliant" also requires complianceCheckName; any
         // other status adds no requirement.
-        if ( complianceStatus != null && complianceStatus.equalsIgnoreCase("nonCompliant") ) {
+        if ( complianceStatus != null && complianceStatus.equalsIgnoreCase(NON_COMPLIANT) ) {
             if ( getComplianceCheckName() == null ) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                 "LOG_CONDITIONAL_VALUE_SET",
-                "complianceStatus",
-                "nonCompliant",
-                "complianceCheckName",
-                "IBM_SECURITY_COMPLIANCE")); 
+                KEY_COMPLIANCE_STATUS,
+                NON_COMPLIANT,
+                KEY_COMPLIANCE_CHECK_NAME,
+                EXTENSION_NAME));
             }
         }
     }
@@ -222,119 +252,137 @@
      * @return a String instance; might be null
      */
     public String getComplianceStatus() {
-        return (String)getPropertyValue("complianceStatus");
+        return readStringProperty(KEY_COMPLIANCE_STATUS);
     }
 
     /**
      * @return a String instance; might be null
      */
     public String getPolicyName() {
-        return (String)getPropertyValue("policyName");
+        return readStringProperty(KEY_POLICY_NAME);
     }
 
     /**
      * @return a String instance; might be null
      */
     public String getTargetUser() {
-        return (String)getPropertyValue("targetUser");
+        return readStringProperty(KEY_TARGET_USER);
     }
 
     /**
      * @return a String instance; might be null
      */
     public String getTargetAccount() {
-        return (String)getPropertyValue("targetAccount");
+        return readStringProperty(KEY_TARGET_ACCOUNT);
     }
 
     /**
      * @return a String instance; might be null
      */
     public String getTargetResource() {
-        return (String)getPropertyValue("targetResource");
+        return readStringProperty(KEY_TARGET_RESOURCE);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getPolicyDescription() {
-        return (String)getPropertyValue("policyDescription");
+        return readStringProperty(KEY_POLICY_DESCRIPTION);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getMessage() {
-        return (String)getPropertyValue("message");
+        return readStringProperty(KEY_MESSAGE);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getViolationClassification() {
-        return (String)getPropertyValue("violationClassification");
+        return readStringProperty(KEY_VIOLATION_CLASSIFICATION);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getViolationDescription() {
-        return (String)getPropertyValue("violationDescription");
+        return readStringProperty(KEY_VIOLATION_DESCRIPTION);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getRecommendation() {
-        return (String)getPropertyValue("recommendation");
+        return readStringProperty(KEY_RECOMMENDATION);
     }
 
     /**
      * @return a String instance; might be null
      */
     public String getFixDescription() {
-        return (String)getPropertyValue("fixDescription");
+        return readStringProperty(KEY_FIX_DESCRIPTION);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getFixId() {
-        return (String)getPropertyValue("fixId");
+        return readStringProperty(KEY_FIX_ID);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getSuppressed() {
-        return (String)getPropertyValue("suppressed");
+        return readStringProperty(KEY_SUPPRESSED);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getComplianceCheckName() {
-        return (String)getPropertyValue("complianceCheckName");
+        return readStringProperty(KEY_COMPLIANCE_CHECK_NAME);
     }
     
     /**
      * @return a string array; might be null
      */
     public String[] getViolationLabels() {
-        return (String[])getPropertyValue("violationLabels");
+        return (String[])getPropertyValue(KEY_VIOLATION_LABELS);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getOwner() {
-        return (String)getPropertyValue("owner");
+        return readStringProperty(KEY_OWNER);
     }
     
     /**
      * @return a String instance; might be null
      */
     public String getEventSeverity() {
-        return (String)getPropertyValue("severity");
+        return readStringProperty(KEY_SEVERITY);
+    }
+
+    //Helpers
+
+    /**
+     * Stores a String value in secEventMap under the given key, wrapped in a
+     * PrimitiveSecurityEventProperty that carries the same key and STRING_TYPE.
+     */
+    private void storeStringProperty(String key, String value) {
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(key, STRING_TYPE, value);
+        secEventMap.put(key, tempProperty);
+    }
+
+    /**
+     * @return the String stored under the given key; might be null
+     */
+    private String readStringProperty(String key) {
+        return (String)getPropertyValue(key);
     }
    
 }
